The dialog binding reports some failures poorly. When it is inflated into a parent with attaching requested and binding then fails, the dialog root stays inside the parent even though the caller gets an exception and no binding. A root that is not a ConstraintLayout fails with a bare cast error that never names this layout. If the missing child's ID cannot be resolved to a name, that lookup throws its own error and hides the real missing view. Every failure should name the layout or view involved and leave no half-attached dialog behind.

At present the three-argument inflate builds the tree, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). A comment there already says that the dialog root is inside parent at that point even if bind throws. So a missing child or a wrong root type leaves a view in the caller's hierarchy with no binding to reach it. The caller gets an exception, but the parent has still changed, and a retry would stack a second copy of the dialog root next to the first.

I want the attach to be undone when bind fails. I keep the existing order, inflate, then attach, then bind, although bind only looks children up by ID and does not need an attached view. A caller may rely on that, for example when a child reads its parent during binding. I wrap bind in a try, and on a RuntimeException I call parent.removeView(root) and rethrow the same exception. That covers both the NullPointerException for a missing child and the ClassCastException for a wrong root. When attachToParent is false I return bind(root) directly, so that path behaves exactly as today. The only known caller, AuthDialog, uses the one-argument inflate, which passes false, so it is not affected. The comment that says the root stays inside parent becomes false, so I replace it and describe the removal in the inflate Javadoc.

The second gap is the cast in bind. rootView is cast to ConstraintLayout only when the binding is constructed. A wrong root therefore produces the runtime's generic cast message, which names two classes but never says which layout was being bound. I keep the documented order, where all eleven lookups run first and a missing child is reported before a wrong root. Right before construction I add an instanceof check that throws a ClassCastException of its own. I keep that exception type so that anyone catching ClassCastException today still catches it. Its message becomes "Root view of city_dialog_auth must be a ConstraintLayout, but was: " followed by the actual class name. For a FrameLayout root that has all eleven children, the message today is the runtime's cast text. Afterwards it reads "Root view of city_dialog_auth must be a ConstraintLayout, but was: android.widget.FrameLayout". I update the bind Javadoc so it says the message names the layout and the actual root class.

The third gap is in building the missing-view message. getResourceName(id) throws Resources.NotFoundException when rootView's resources cannot resolve the ID. That can probably happen when the view was built against a different resource table than the module's R class. In that case the caller sees a NotFoundException about resource naming instead of the NullPointerException about the missing view, so the real cause is lost. I catch that one exception and fall back to "0x" plus Integer.toHexString(id). The message prefix and the exception type stay as they are. Suppose tv_city_allow is missing and its ID cannot be resolved, and its value were 0x7f0a0123. Today bind throws Resources.NotFoundException. Afterwards it throws a NullPointerException whose message is "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is the same as today, ending in id/tv_city_allow. That needs an import of android.content.res.Resources, and I extend the comment above the lookup to explain the fallback.

I considered moving the root-type check ahead of the lookups, so that a wrong root fails fast. That would change which error a caller sees when a layout has both problems, and the Javadoc explicitly promises that a missing child wins. So the check stays at the point where the cast used to happen. I also considered catching Exception in inflate. But bind only throws unchecked exceptions, so catching RuntimeException covers the same cases.

Edge cases remain. If attachToParent is true and parent is null, addView still fails the way it does today, before bind runs. This work does not touch that, and the Javadoc already states that restriction. Errors other than RuntimeException thrown by bind still leave the root attached. Nothing in bind throws them except through the platform.

Tests should pin down several things. An inflate with attach into a parent, over a layout that lacks a child, should leave the parent's child count unchanged and still throw the NullPointerException. A bind on a non-ConstraintLayout root that has all children should throw a ClassCastException whose message names city_dialog_auth and the actual class. A bind whose missing ID cannot be resolved should throw a NullPointerException with the hex ID rather than a NotFoundException. The normal bind path should still return a binding with every field set.

@@ -6,6 +6,7 @@
  */
 package com.mivaza.module_city_code.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,24 +99,31 @@
     /**
      * parent may be null only when attachToParent is false, because addView is called on it
      * otherwise. The inflater is given parent just to build the root's LayoutParams, with
-     * attachToRoot always false so that it returns the layout root.
+     * attachToRoot always false so that it returns the layout root. If bind fails after the root
+     * was attached, the root is removed from parent again before the exception propagates.
      */
     @NonNull
     public static CityDialogAuthBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.city_dialog_auth, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
-        // If attaching was requested, the dialog root is already inside parent at this point, even
-        // if bind then throws.
-        return bind(root);
-    }
-
-    /**
-     * rootView is cast to ConstraintLayout only at construction, after all eleven lookups pass. A
-     * wrong root type therefore surfaces as ClassCastException only when every child was found;
-     * any missing child is reported first.
+        if (!attachToParent) {
+            return bind(root);
+        }
+        parent.addView(root);
+        try {
+            return bind(root);
+        } catch (RuntimeException e) {
+            // A dialog root that failed to bind must not stay behind in parent.
+            parent.removeView(root);
+            throw e;
+        }
+    }
+
+    /**
+     * rootView's type is checked only at construction, after all eleven lookups pass. A wrong root
+     * type therefore surfaces as a ClassCastException naming the layout and the actual root class,
+     * and only when every child was found; any missing child is reported first. A missing child is
+     * named by its resource name, or by its ID in hex when rootView's resources cannot resolve it.
      */
     @NonNull
     public static CityDialogAuthBinding bind(@NonNull View rootView) {
@@ -190,13 +198,24 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of city_dialog_auth must be a ConstraintLayout, but was: "
+                                .concat(rootView.getClass().getName()));
+            }
             return new CityDialogAuthBinding((ConstraintLayout) rootView, ivCityAvatar, ivCityDismiss,
                     ivCityType, tvCityAllow, tvCityInfo, tvCityName, tvCityRefuse, tvCityTips,
                     tvCityType, viewCityBottom, viewCityTop);
         }
         // getResourceName yields the package:type/entry name of the failed ID, for example one
-        // ending in id/tv_city_allow in the case above.
-        String missingId = rootView.getResources().getResourceName(id);
+        // ending in id/tv_city_allow in the case above. If rootView's resources cannot resolve the
+        // ID, the raw ID in hex is reported instead so that the missing view is still the error.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
